The update dialog only picks up its click listeners when the dialog is first built. If code swaps or sets a handler after the dialog is on screen, the buttons keep the old handler or none at all. This happens, for example, when the install action is only known once the download finishes, and the click is silently lost. Handlers set at any time should take effect on the visible buttons.

Right now `onCreateDialog` finds every button and calls `setOnClickListener` with whatever is stored in the five listener fields at that moment. A comment there already admits the limit: each listener is read once, so a later call to `setOnUpdateClickListener`, `setOnInstallClickListener` and the others only changes the field. The dialog keeps running with the listener, or the null, that it saw when it was created. The rest of the class does not work this way. `showDownloadPanel`, `showInstallPanel`, `update` and the `set...ButtonEnable` methods all act directly on the live views, because callers drive the dialog step by step while it is open. The listener setters are the one part of that API that silently does nothing once the dialog exists.

I want each setter to keep storing the listener as it does now, so a dialog that is created later, or created again, still binds it in `onCreateDialog`. If the matching button field is already set, the setter should also bind the listener to that button straight away. The button fields are null until the first `onCreateDialog`, so that null check is the natural test for whether a live button exists. Another way would be to bind a single delegating listener per button in `onCreateDialog` that reads the field when clicked. That means five wrapper lambdas. Binding directly keeps today's semantics exactly and uses the same call the class already makes.

Take the two cases. A caller sets all five listeners, then shows the dialog. Before and after the change, the fields are read in `onCreateDialog` and the buttons get those listeners; the setters find null buttons and only store. This is how the existing caller uses the class, and its behaviour does not change. A caller instead shows the dialog and only then calls `setOnInstallClickListener(l)`. Today `mBtnInstall` keeps the listener it got at creation, probably null, and tapping Install does nothing. With the change, `mBtnInstall.setOnClickListener(l)` runs at once and the tap reaches `l`.

Edge cases: after the dialog is dismissed, the button fields still point at the old views. Binding onto them is harmless, and the field is stored too, so a recreated dialog picks up the newest listener. Passing null clears the live listener, which matches what `onCreateDialog` would have done with a null field. The comment in `onCreateDialog` that says late setters do not reach their button becomes false and has to be rewritten.

A test should show the dialog and then set a listener. It should check that `performClick` on the button invokes it. It should also check that a listener set before showing still fires, and that replacing a listener after showing means only the new one is called.

@@ -73,8 +73,8 @@
         mBtnCancelUpdate = dialog.findViewById(R.id.btn_cancel_update);
         mBtnInstall = dialog.findViewById(R.id.btn_install);
         mBtnCancelDownload = dialog.findViewById(R.id.btn_cancel_download);
-        // Each listener is read once here, so setting one after the dialog is created does not
-        // reach its button.
+        // Listeners stored before creation are bound here; a setter called after this point also
+        // binds its button directly, so late changes take effect on the visible dialog.
         mBtnCancelDownload.setOnClickListener(mCancelDownloadClickListener);
         mBtnCancelInstall = dialog.findViewById(R.id.btn_cancel_install);
         mBtnCancelInstall.setOnClickListener(mCancelInstallClickListener);
@@ -178,23 +178,38 @@
 
     public void setOnUpdateClickListener(View.OnClickListener listener) {
         mUpdateClickListener = listener;
+        if (mBtnUpdate != null) {
+            mBtnUpdate.setOnClickListener(listener);
+        }
     }
 
     public void setOnCancelUpdateClickListener(View.OnClickListener listener) {
         mCancelUpdateClickListener = listener;
+        if (mBtnCancelUpdate != null) {
+            mBtnCancelUpdate.setOnClickListener(listener);
+        }
     }
 
 
     public void setOnInstallClickListener(View.OnClickListener listener) {
         mInstallClickListener = listener;
+        if (mBtnInstall != null) {
+            mBtnInstall.setOnClickListener(listener);
+        }
     }
 
     public void setOnCancelDownloadClickListener(View.OnClickListener listener) {
         mCancelDownloadClickListener = listener;
+        if (mBtnCancelDownload != null) {
+            mBtnCancelDownload.setOnClickListener(listener);
+        }
     }
 
     public void setOnCancelInstallClickListener(View.OnClickListener listener) {
         mCancelInstallClickListener = listener;
+        if (mBtnCancelInstall != null) {
+            mBtnCancelInstall.setOnClickListener(listener);
+        }
     }
 
     public void setOnShowListener(OnShowListener listener) {
